Any character the glyph sheet has no cell for breaks drawing. A lowercase letter, a tab or a negative byte passed to drawChars yields a code outside the sheet, and the font then asks for a region beyond the image edge and fails mid-paint. If the sheet did not load, every draw fails. Such characters should leave a blank cell instead, so a stray character cannot take the screen down.

Every glyph goes through drawGlyph, which turns a code into a source rectangle of code % 16 * GLYPH_WIDTH across and code / 16 * GLYPH_HEIGHT down. It then hands that rectangle to drawRegion without checking it. Under MIDP, drawRegion throws IllegalArgumentException when the region reaches outside the source image. drawString builds codes as charAt(i) - 32, so anything below a space gives a negative code. Anything past the last row of the sheet gives a row that is not there. drawChars passes raw bytes, which can be negative. The help text and the menu labels are all uppercase today, so nothing trips this yet. One lowercase letter or control character in a label, or a bad byte in the codes array given to drawChars, is enough to throw out of paint.

I want the check to come from the sheet that is actually loaded, not from a fixed count of glyphs. The two sheets the program loads may not be the same size, and a hard-coded limit could go stale. So the constructor reads the sheet once and keeps two counts: how many whole cells fit across, capped at 16 because the code layout wraps at 16, and how many whole rows fit down. drawGlyph then returns early for a negative code, a column at or past the column count, or a row at or past the row count. I check the code before drawing rather than catching the exception. Catching it around every glyph would be costly, and it would hide other drawing faults as well. If Image.createImage fails, the catch leaves both counts at 0, so every code is skipped. An unloaded sheet then draws nothing instead of failing on the null image. That is a visible change for callers, but a blank screen is clearly better than a crash on every frame.

textWidth and the widths table still count every character at GLYPH_WIDTH. A skipped glyph leaves a gap of exactly one cell, and the centred layouts the menus compute from textWidth stay where they are. drawTime and drawNumber only produce digits, ':' and '-', so they are unaffected on any sheet that has the digit row.

Two examples, taking a sheet of 128 by 40 pixels, which is 16 columns and 4 rows. Lowercase 'a' gives code 65, which is column 1 of row 4. Today that asks for a region starting at y 40, past the bottom edge, and drawRegion throws. With the check, 65 / 16 is 4, which is not below 4, so the cell is left blank. A tab gives code -23. In Java, -23 % 16 is -7, so today the source x is -56 and the call throws. With the check, the negative code returns at once. A code such as 33 for 'A' is still drawn from column 1 of row 2, exactly as before.

A test should pin down several cases. Codes 0 and 63 still draw on such a sheet. Codes -1, 64 and a lowercase letter draw nothing and do not throw. A font whose png is missing survives drawText and drawScrollText. The scroll result of drawScrollText stays the same, since it depends only on line positions.

@@ -83,10 +83,19 @@
     private Image sheet;
     private int screenWidth;
 
+    /**
+     * Whole glyph cells on the loaded sheet, across (at most 16) and down. Both stay 0 while no
+     * sheet is loaded, so no glyph is drawn.
+     */
+    private int sheetColumns;
+    private int sheetRows;
+
     public ImageFont(int screenWidth, String png) {
         this.screenWidth = screenWidth;
         try {
             sheet = Image.createImage(png);
+            sheetColumns = Math.min(16, sheet.getWidth() / GLYPH_WIDTH);
+            sheetRows = sheet.getHeight() / GLYPH_HEIGHT;
         } catch (Exception e) {
             System.out.println("font " + png + " " + e);
         }
@@ -106,7 +115,15 @@
         return widths[id];
     }
 
+    /**
+     * Draws glyph code with its top left at x, y. A code with no whole cell on the sheet (below
+     * 0, as for characters under ' ' or negative bytes, or past its last column or row) draws
+     * nothing and leaves its cell blank.
+     */
     public void drawGlyph(Graphics g, int code, int x, int y) {
+        if (code < 0 || code % 16 >= sheetColumns || code / 16 >= sheetRows) {
+            return;
+        }
         g.drawRegion(sheet, code % 16 * GLYPH_WIDTH, code / 16 * GLYPH_HEIGHT,
                 GLYPH_WIDTH, GLYPH_HEIGHT, 0, x, y, Graphics.TOP | Graphics.LEFT);
     }
